updateVisibility and updateFloatingViewData each search the host layout for its Lottie child on their own, testing the type and then casting to it again in two different styles. Make that lookup read clearly and exist once, so both paths always agree on the view. Behaviour must not change.

Both places want the same thing: the first ZLottieAnimationView among the children of the layout held by layoutRef. In updateVisibility, find tests the type, but its result is still a plain View, so the code opens a nested let and casts with `as` before it can call playAnimation. updateFloatingViewData runs the same find and then applies `as?`, with a return when nothing matches. The type is therefore stated twice in each place, and the unchecked-looking cast is only safe because of the predicate on the line above it.

filterIsInstance followed by firstOrNull expresses the test and the typed result in one step, so no cast remains. I could rewrite each expression where it stands, but that would leave two copies of one lookup that can drift apart. A small private function, findLottieView, returning a nullable ZLottieAnimationView suits both callers: one uses a safe call, the other an early return. In the androidx extension, children is a Sequence, so filterIsInstance stays lazy and the search still stops at the first match.

Take a layout whose children are a ZRoundedImageView and then a ZLottieAnimationView. Today find skips the first, returns the second as a View, and the cast makes it usable; the new lookup returns that same second child, already typed. With only a ZRoundedImageView present, find gives null today, so nothing plays and updateFloatingViewData returns before startCountdown. The new lookup also gives null, with the same two outcomes. A null or cleared layoutRef yields null through the safe calls in both versions.

The function is private, so HomeActivity and SearchV14Fragment, which construct FoodRescueHandlerImpl directly, are unaffected. The children import is still needed. A test should pin down that updateVisibility with View.VISIBLE plays the first Lottie child when an image precedes it, and does nothing when there is no Lottie child. A second test should check that updateFloatingViewData starts no countdown for a layout without one.

@@ -125,12 +125,17 @@
         if (shouldReset == true) (viewModel as FoodRescueViewModel?)?.resetFoodRescueData()
         // On becoming visible, replays the first Lottie child, which the image branch of setUp
         // adds. A layout that only holds a rounded image is left as it is.
-        if (visibility == View.VISIBLE) layoutRef?.get()?.let { layout ->
-            layout.children.find { it is ZLottieAnimationView }?.let {
-                (it as ZLottieAnimationView).playAnimation()
-            }
-        }
-    }
+        if (visibility == View.VISIBLE) findLottieView()?.playAnimation()
+    }
+
+    /**
+     * The first Lottie child of the host layout, or null when the layout is gone or holds no
+     * Lottie view.
+     */
+    private fun findLottieView(): ZLottieAnimationView? =
+        layoutRef?.get()?.children
+            ?.filterIsInstance<ZLottieAnimationView>()
+            ?.firstOrNull()
 
     /**
      * Sets up swipe-to-dismiss only when background calls are enabled or the lifecycle owner is at
@@ -479,7 +484,7 @@
         // returns early.
         loadFloatingImage(tabFloatingViewData)
         val imageData = tabFloatingViewData?.floatingViewData as? ImageData ?: return
-        val view = layoutRef?.get()?.children?.find { it is ZLottieAnimationView } as? ZLottieAnimationView ?: return
+        val view = findLottieView() ?: return
         startCountdown(view, imageData, null, null)
     }
 
